A MyBonus that goes through a Parcel (an Intent extra or saved state) loses its point-change records. Balance, card balance and points come through, but the list of BonusDetail entries is never written, so the rebuilt object always has no list. Any screen that reads the records from such a copy gets nothing, and code that calls size() on it fails. The Parcel round trip should keep the record list. A missing list should still come back missing, and an empty list should come back empty. The class comment should describe what is actually carried.

The class is a Parcelable value object holding an id, three float amounts and a `pointlist` of BonusDetail records. `writeToParcel` writes the id and the three floats. The Parcel constructor reads them back in the same order. Neither one touches `pointlist`, so any instance rebuilt through `CREATOR` has a null list, whatever the original held. The header comment even describes the parcelled content as "the id and the three float amounts". That matches the code, but it also shows the gap: the list is the bulk of the object's data, and it is silently dropped.

This matters because of how the list is used. The bonus screen takes `myBonus.getPointlist()` and prints `getPointlist().size()` into its record counter. Today that screen gets its object straight from the parser, which always sets a list. Once the object is handed across components or restored from state as a Parcelable, which is what the interface is for, the same call would throw a NullPointerException on the copy. Even where nothing crashes, the records are simply gone.

Here is an example. Take an object with `account_cnt` 12.5, `card_cnt` 0, `point_cnt` 30 and a list of two records. Today the copy has 12.5, 0 and 30 and a null `pointlist`. After the fix the copy has the same three amounts and a list of two records, read back in order. Now take a bare `new MyBonus()` whose list was never set. Today the copy has a null list. After the fix it still has a null list, because the writer records that no list was present.

That second case is why I put an explicit marker int in front of the list and don't rely on the list call alone. Without a marker, the reading side has two poor choices. It can always build an empty ArrayList, which turns "no list" into "empty list" and changes what `getPointlist()` returns compared with the original. Or it can use the reader that returns null on a negative length, which hands back a raw ArrayList and pushes an unchecked assignment into this class. With the marker, the reader decides up front: on the absent marker it leaves `pointlist` null, and otherwise it creates a typed `ArrayList<BonusDetail>` and fills it with `readList`. The two marker values become named private constants next to the field, so the writer and reader cannot drift apart on a bare literal. The reader still tests against 0 through the absent constant.

For the list itself I use `writeList`/`readList` with `BonusDetail.class.getClassLoader()` rather than the typed-list pair. The typed pair needs BonusDetail to expose a public `CREATOR`, and I would be depending on that detail of a sibling class. `writeList` goes through the generic value writer, which handles Parcelable and Serializable elements. BonusDetail is probably a Parcelable value object like this one, given the package it sits in, but that still has to be checked. If it were neither Parcelable nor Serializable, writing would fail at runtime instead of silently dropping data, which is a better failure than today's. Passing the class loader of BonusDetail matters because the framework's default loader often cannot resolve application classes when unparcelling elements.

Ordering is the main invariant. The list goes after the three floats, in both methods, so the existing fields keep their positions and the only new data sits at the end. The Parcel constructor's doc comment spells out the read order, and I update it to include the marker and the list. That comment exists to stop the two sides drifting apart, and it would otherwise be wrong. The header comment changes the same way, and it also states the null and empty behaviour, since that is the contract callers now get.

I do not touch the JSON parser, the getters or setters, or the default constructor. The parser keeps filling the list via `setPointlist`, and the activity keeps reading it through `getPointlist`, so nothing on those paths changes. The default constructor's comment still holds: the list starts null. `describeContents` stays 0, since nothing here carries file descriptors. Parcels are transient and written and read by the same build, so there is no stored layout to stay compatible with.

Edge cases: a list containing null elements survives, because the generic value writer encodes nulls per element. A very large list only costs Parcel size, the same as any other extra. Duplicate records are kept in order, since nothing dedups.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check three cases. With a two-element list, the copy's list has size 2 and its elements match. With a null list, the copy's list is null. With an empty list, the copy's list is non-null with size 0. The same test should also confirm that `account_cnt`, `card_cnt` and `point_cnt` still match, which pins down that the list sits behind the existing fields and does not shift them.

@@ -1,14 +1,16 @@
 /*
  * Holds an account summary: balance, card balance and points, plus a list of point-change
  * BonusDetail records. It is passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the id and the three float amounts in the same order, and CREATOR
- * is the entry point the framework uses to rebuild instances.
+ * the Parcel constructor handle the id, the three float amounts and the point-change list in the
+ * same order, and CREATOR is the entry point the framework uses to rebuild instances. A null list
+ * stays null after the round trip, while an empty list comes back empty.
  */
 package com.telderix.jianye.shop.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 	private float point_cnt;
 	//积分明细
 	private List<BonusDetail> pointlist;
+
+	// Marker written before the point-change list so that a null list and an empty list
+	// can be told apart when the object is rebuilt from a Parcel.
+	private static final int POINTLIST_ABSENT = 0;
+	private static final int POINTLIST_PRESENT = 1;
 
 	/**
 	 * The Android framework calls this to create one MyBonus from a Parcel or an array of a given
@@ -52,13 +59,21 @@
 
 	/**
 	 * Read order must mirror writeToParcel: the string id, then account_cnt, card_cnt and
-	 * point_cnt as floats.
+	 * point_cnt as floats, then an int marker and, if the marker says a list was present,
+	 * the BonusDetail list.
 	 */
 	public MyBonus(Parcel in) {
 		id = in.readString();
 		account_cnt = in.readFloat();
 		card_cnt = in.readFloat();
 		point_cnt = in.readFloat();
+		if (in.readInt() == POINTLIST_ABSENT) {
+			pointlist = null;
+		} else {
+			List<BonusDetail> details = new ArrayList<BonusDetail>();
+			in.readList(details, BonusDetail.class.getClassLoader());
+			pointlist = details;
+		}
 	}
 
 	@Override
@@ -125,5 +140,11 @@
 		dest.writeFloat(account_cnt);
 		dest.writeFloat(card_cnt);
 		dest.writeFloat(point_cnt);
+		if (pointlist == null) {
+			dest.writeInt(POINTLIST_ABSENT);
+		} else {
+			dest.writeInt(POINTLIST_PRESENT);
+			dest.writeList(pointlist);
+		}
 	}
 }
